In a Predict quiz, the winner title leaves out every option containing "draw" or "cancelled", even when that option is the correct one. The row then lists the other options with no trophy and no hint of how the match ended, so it looks as if the result is missing. When the correct option is one of these, show its text on a last line of its own, in smaller italic type and without a trophy. If there are no other options to list, show the result alone. Titles with a real winner, and titles for undecided quizzes, must stay as they are.

The title for a Predict quiz is built in a loop over `quiz.options`. The first thing the loop does with each `answer` is test whether it contains "draw" or "cancelled", and if so it hits `continue`. That makes sense for the layout, because a draw is not a side in the match and should not appear between "Vs" lines. The trouble is that the test never asks whether the skipped option is also `quiz.correctOption`.

When it is, the information is simply lost. No remaining option equals the correct one, so the trophy is never attached, and nothing else in the title mentions the result. A user reading a list of quiz results sees two names and no winner, which looks the same as a quiz whose answer has not been filled in. For a row whose whole job is to announce the result, that is the gap worth closing.

Take options "A", "B" and "draw", with "draw" as the correct option. Today the loop appends "A", then the separator and "B", then skips the third option, so the title is "A\nVs\nB" with no image. With the new code the loop still skips "draw" but stores it in `noWinnerResult`, and after the loop the title becomes "A\nVs\nB\ndraw". The builder has length 6 before the result is added and 7 after the line break, so the styling covers 7 to 11.

The second case is a quiz where every option is skipped, such as "draw" and "cancelled" with "cancelled" correct. Today the builder stays empty, the `isNotEmpty` check fails and `tvTitle` keeps whatever it held before. In a recycled row that could be the title of another quiz. With the change the builder holds "cancelled", so the check passes and the row shows its own result. The helper must not add a line break in front of it, so it only appends "\n" when the builder already has text.

I want the result on its own line rather than inside the "Vs" stack. Letting the correct option through the skip would be the smallest change, but it would produce "A\nVs\nB\nVs\ndraw", which reads as a three-way match. It would also hand the trophy to "draw", and a trophy suggests that somebody won. Keeping the skip and remembering the option avoids both problems.

I capture the text inside the loop instead of inspecting `quiz.correctOption` after it. The loop already compares `answer` with the correct option by equality, so the same rule decides both the trophy and the result line. It also means that only a result present in the quiz's own options is ever shown, and `answer` is already usable as a plain string there, so no assumption about whether `correctOption` can be null is needed.

The line shows the option's own text, not a fixed sentence. The match on "draw" is a substring match, so the real option is probably something longer in some quizzes, for example "Match draw". Printing it unchanged keeps whatever wording the quiz author chose, and spares me from mapping each kind of ending to a message in code.

To keep the result from being read as another competitor, I set it in italics and at 0.8 of the title's text size, using `StyleSpan` and `RelativeSizeSpan`. The title already goes to `tvTitle` as a `SpannableStringBuilder` with `BufferType.SPANNABLE`, so two more spans fit the existing path and no layout needs to change. A relative size follows whatever size the layout gives the title, which a fixed size in pixels would not.

The two words move into `NO_WINNER_MARKERS`, and the check becomes `isNoWinnerOption`. The skip and the result line now both depend on the idea of an option that is not a side, and giving that idea a name makes the loop easier to follow. The match itself stays exactly as strict as before: it is case-sensitive and works on substrings. An option spelled "Draw" with a capital letter is therefore still treated as an ordinary option. Widening the match would change titles that display today, so I leave that question alone.

Nothing changes for a quiz with a real winner. With "A", "B" and "draw" and "B" correct, `noWinnerResult` stays null, the call after the loop is not made, and the builder is whatever the loop produced. The same holds when no option equals the correct one yet: the options appear without a result line, because the code has no basis for claiming a draw. If every option is skipped and none of them is correct, the old title still stays in place, and the comment above the final check has to say so precisely.

The one screen I know of that creates this row passes only the quiz. I considered a constructor flag to turn the result line on, but it would default to hiding the result, and that screen would go on showing the incomplete title. There is no sensible reason to want the result hidden in a row about results, so the behaviour is unconditional and the constructor stays as it is.

The comments need care as well. The description at the top says that the trophy goes in front of the correct option, which is incomplete once a draw gets its own treatment, so it gains a sentence about that. The comment in the loop that says such options are left out entirely also stops being true, since the correct one now returns as the last line.

A test should bind a Predict quiz and compare both the text and the spans of the title. It should pin the drawn match with two other options, the quiz whose only options are endings without a winner, and the ordinary win, where the text must carry the trophy and no italic span. An undecided quiz with a "draw" option belongs there too, to make sure that no result line appears too early. Finally, putting "draw" first in the options should still give "A\nVs\nB\ndraw", because the result is added only after the loop has finished.

@@ -1,16 +1,21 @@
 /*
  * Renders the winner title row of a quiz results list. The text shown depends on the quiz type.
  * For a Predict quiz it stacks the options one per block, separated by a "Vs" line, and puts a
- * gold trophy image in front of the correct option. For an MCQ quiz it shows the question text.
+ * gold trophy image in front of the correct option. When the correct option is a draw or a
+ * cancellation, no option gets the trophy and that result is shown in small italics on a last
+ * line of its own. For an MCQ quiz it shows the question text.
  * The list calls createViewHolder once per inflated row and then bindViewHolder each time the row
  * is shown. Each bind writes the title from the stored quiz.
  */
 package com.norvofen.taligali.quiz.rowComponents
 
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.DynamicDrawableSpan
 import android.text.style.ImageSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +60,39 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val tvTitle = itemView.findViewById<TextView>(R.id.tvTitle)
+
+        /**
+         * Tells whether an option stands for an ending without a winner. The check is a
+         * case-sensitive substring match against NO_WINNER_MARKERS.
+         */
+        private fun isNoWinnerOption(option: String): Boolean {
+            return NO_WINNER_MARKERS.any { option.contains(it) }
+        }
+
+        /**
+         * Appends the result of a quiz that nobody won. It goes on a new line when the title
+         * already has text, and it is smaller and italic so that it does not read as one more
+         * competing option. Example: "A\nVs\nB" and "draw" give "A\nVs\nB\ndraw".
+         */
+        private fun appendNoWinnerResult(title: SpannableStringBuilder, result: String) {
+            if (title.isNotEmpty()) {
+                title.append("\n")
+            }
+            val start = title.length
+            title.append(result)
+            title.setSpan(
+                StyleSpan(Typeface.ITALIC),
+                start,
+                title.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            title.setSpan(
+                RelativeSizeSpan(NO_WINNER_TEXT_SCALE),
+                start,
+                title.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
 
         fun bindView(quiz: Quiz) {
 
@@ -79,10 +117,16 @@
                 // isAnswerSpanned blocks a second attach.
                 val span = ImageSpan(goldTrophyDrawable, DynamicDrawableSpan.ALIGN_BOTTOM)
                 var isAnswerSpanned = false
+                // Holds the correct option when it is a draw or a cancellation. It stays null
+                // when another option won or when no option is correct yet.
+                var noWinnerResult: String? = null
                 for (answer in quiz.options) {
-                    // The check is a case-sensitive substring match. Any option containing "draw"
-                    // or "cancelled" is left out entirely and adds no separator.
-                    if (answer.contains("draw") || answer.contains("cancelled")) {
+                    // An option for an ending without a winner is left out of the "Vs" stack and
+                    // adds no separator. If it is the correct one, it is kept for the last line.
+                    if (isNoWinnerOption(answer)) {
+                        if (answer == quiz.correctOption) {
+                            noWinnerResult = answer
+                        }
                         continue
                     }
                     // A separator goes in only after text already exists. Example: options ["A",
@@ -124,8 +168,14 @@
                     predictionResultText.append(answer)
                 }
 
-                // If every option was skipped, or the list is empty, the builder stays empty and
-                // the old title is left unchanged.
+                // Added after the loop, so the result is the last line wherever its option stands
+                // in the list.
+                if (noWinnerResult != null) {
+                    appendNoWinnerResult(predictionResultText, noWinnerResult)
+                }
+
+                // If every option was skipped and none of them is the correct one, or the list is
+                // empty, the builder stays empty and the old title is left unchanged.
                 if (predictionResultText.isNotEmpty()) {
                     tvTitle.setText(predictionResultText, TextView.BufferType.SPANNABLE)
                 }
@@ -139,5 +189,12 @@
 
     companion object {
         const val TAG = "RewardWinnerTitleRowComponent"
+
+        // An option containing one of these words is an ending without a winner, not a side that
+        // can win the trophy.
+        private val NO_WINNER_MARKERS = listOf("draw", "cancelled")
+
+        // Size of the no-winner result line relative to the rest of the title.
+        private const val NO_WINNER_TEXT_SCALE = 0.8f
     }
 }
